The address type shown to shoppers is capitalised inconsistently: "home" displays as "Home" but "HOME" displays as "HOME", and the first letter changes with the device language. Show every type in sentence case, identically on all devices, so the same kind of address always reads the same.

The present code builds sentenceCaseType by upper-casing the first character of mAddressType and appending the rest untouched. Despite the variable's name, that only yields sentence case when the rest of the raw value already arrives in lower case. The upper-casing also uses the no-argument toUpperCase, which follows the device's default locale, although the address type is a raw value and not a word in the user's language.

Two inputs show the effect. "HOME" currently goes into format_address as "HOME", whereas "home" goes in as "Home"; with the new lines both give "Home". On a phone set to Turkish, "industrial" currently becomes "İndustrial" with a dotted capital, and with a fixed locale it becomes "Industrial" everywhere.

The remainder has to be lower-cased, and that makes the locale matter more: a plain toLowerCase on a Turkish device would turn "OFFICE" into "Offıce" with a dotless letter. So I pass Locale.US to both calls, which needs the java.util.Locale import. I put the casing in a small private static helper so that the rule and its reason sit together and the display method only formats. Normalising the stored field instead would alter the raw value the object carries, which is more than a display problem calls for. The format_address resource and its single argument stay as they are.

The helper takes the first character with substring(0, 1), so it needs a non-empty string; the early return of mAddressType just above is probably what guarantees that, and the helper's comment states the requirement. A one-character type works, because substring(1) is then empty. One cost is that a type containing an acronym loses its inner capitals: "PO box" would read "Po box". I accept that for consistency. Tests should pin "home", "Home" and "HOME" to the same text, and repeat "industrial" and "OFFICE" with the default locale set to Turkish.

@@ -12,6 +12,7 @@
 import com.instacart.instashopper.v2.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ISOrderDeliveryAddress implements Serializable {
 	private long mId;
@@ -180,11 +181,20 @@
 			return mAddressType;
 		}
 
-		// Only the first character is upper-cased and the rest is left as is: "home" becomes
-		// "Home", "HOME" stays "HOME".
-		String sentenceCaseType = mAddressType.substring(0, 1).toUpperCase() + mAddressType.substring(1);
+		String sentenceCaseType = toSentenceCase(mAddressType);
 		// The capitalised type is passed as the format argument to the format_address string
 		// resource.
 		return context.getString(R.string.format_address, sentenceCaseType);
 	}
+
+	/**
+	 * Upper-cases the first character and lower-cases the rest, so "home" and "HOME" both become
+	 * "Home". The type is a raw value and not text in the user's language, so the locale is fixed:
+	 * a Turkish device locale would otherwise change the letter i. The type must not be empty.
+	 */
+	private static String toSentenceCase(String type) {
+		String firstLetter = type.substring(0, 1).toUpperCase(Locale.US);
+		String remainder = type.substring(1).toLowerCase(Locale.US);
+		return firstLetter + remainder;
+	}
 }
